Sorting the list, replacing every element through a function, or removing all elements that match a condition currently falls back to the List interface defaults. Those defaults work element by element through the list iterator, so one call turns into many separate writes and many write notifications. Observers can see half-sorted or half-filtered contents, and a concurrent change can interleave with the operation. If the function throws partway, the list is left partly changed. Each of these three operations should apply as a single consistent write, or make no write at all.

The class wraps an immutable PersistentList held in snapshot state records. Most of the mutating methods it defines follow the same shape. Under SYNC it copies modCount and the list from the readable record. It builds a new persistent list outside any lock and returns early if that list equals the old one. Under SnapshotKt.lock it takes a writable record and calls writeRecord with the copied modCount, and it repeats the whole step when writeRecord answers false. Each attempt ends with notifyWrite. So a single add, remove or set is one write against one consistent version of the list.

The class does not override removeIf, replaceAll or sort. Because it implements List, those calls land in the JDK defaults. removeIf walks the iterator and calls remove on it for each match. replaceAll and sort use the list iterator's set, and sort first copies the elements to an array and sorts that. The iterator for this list calls list.remove(lastReturned) and list.set(lastReturned, element) on the list for every element it touches. Each of those calls is a full write cycle of its own, with its own writeRecord and notifyWrite.

The effect is easiest to see with an example. Take [3, 1, 2] and call sort(null). The default sorts a copy to 1, 2, 3 and then sets index 0, 1 and 2 one after another. Each set differs from the current element, so none returns early. The list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. That is three writes and three notifications, and anyone reading between them sees a list that never existed as a sorted or unsorted whole. Because the current set first reads the old element with get and then runs its own loop, nothing ties the three steps to the same version. Another thread that adds an element in between changes what the later indices mean.

removeIf on [1, 2, 3, 4] with an "is even" predicate behaves the same way. It removes 2, then 4, through two separate writes and two notifications. The intermediate [1, 3, 4] becomes visible. If the predicate or the operator throws on a later element, the earlier writes have already landed and the list stays partly filtered or partly replaced.

The fix follows the pattern the class already trusts. Each of the three operations gets its own override and its own optimistic loop. Each loop copies modCount and the list under SYNC, computes the complete result from that one immutable list, and commits it through writeRecord. A conflicting change makes writeRecord return false, and the loop then reruns against the newer list.

Under the new code, sort on [3, 1, 2] reads the elements into an array and sorts them with Arrays.sort and the given comparator. It then builds [1, 2, 3] with PersistentList.set and writes it once, with a single notification. removeIf on [1, 2, 3, 4] walks indices 0 to 3 while counting removals. Index 1 matches, so it calls removeAt(1 - 0) and gets [1, 3, 4]. Index 3 matches, so it calls removeAt(3 - 1) and gets [1, 3]. That result is then written once.

I use only the PersistentList calls the class already makes: size, get, set and removeAt. removeIf tests elements in ascending index order, the same order the default iterator uses, so a predicate with side effects sees the elements in the familiar order. It shifts later indices by the number already removed. Evaluating the predicate from the back would avoid the shift, but it would reverse the order of calls.

sort passes the comparator straight to Arrays.sort. A null comparator therefore means natural ordering, and non-comparable elements fail with the same ClassCastException as before. Both match the List.sort contract. Arrays.sort is stable, so equal elements keep their relative order, as with the default. replaceAll applies the operator to every element of the copied list and then compares the result with the original. If every result equals its element, the method returns without a write, just as set returns early when it stores an equal element.

For the write step I consider copying the lock block into each new loop a ninth, tenth and eleventh time, as the existing methods do. Instead I add one private helper that takes the copied modCount, the new list and the structural flag. It resolves the writable record under SnapshotKt.lock, calls writeRecord, calls notifyWrite after the lock is released, and returns whether the write applied. That is exactly what each existing loop does inline, so the new methods behave the same way, including a notifyWrite on every attempt.

I leave the existing methods as they are in this change, so their behaviour cannot shift underneath the callers that rely on them. The sublist's set and remove and the iterator's set, remove and add all call straight into them.

The structural flag needs care. removeIf changes the size whenever it removes something, so it passes true, like remove and removeAll. replaceAll and sort keep the length, so they pass false, like set. Whatever the sublist or iterator do with structureModCount, probably to detect structural changes, sees the same signals it would get from the equivalent single-element calls.

There are edge cases. The predicate, operator or comparator runs outside every lock and can run more than once when a retry happens, so it should not depend on being called exactly once per element. If it throws, nothing has been written yet and the list is untouched, which is a real improvement over the partial result of the defaults. An empty list makes removeIf return false and makes sort and replaceAll return without a write. A null predicate or operator still fails at once, as the defaults require, because I call getClass on it before the loop. This is the same idiom the file already uses on the record head. Without it, a null argument on an empty list would be silently accepted.

The class header says most writes share one optimistic pattern. That stays true, and I extend the comment to say that the three bulk operations now follow it too. The per-method comments explain why each one exists and how it differs from the iterator-based default. Subclassing is not a concern because the class is final. Parcelling, reads and the record chain are not touched. The new imports are Arrays, Comparator, Predicate and UnaryOperator, all from the standard library.

A test should pin down several things. sort on [3, 1, 2] with null gives [1, 2, 3] and raises modCount by exactly one, with structureModCount unchanged. removeIf on [1, 2, 3, 4] with an "is even" predicate returns true, leaves [1, 3], and raises both counters by one. removeIf with a predicate that matches nothing returns false and leaves the counters alone. replaceAll with the identity function makes no write. An operator that throws on the last element leaves the list exactly as it was. Inside a mutable snapshot, an observer of the global state should see either the old list or the new one, never an intermediate.

@@ -6,6 +6,8 @@
  * SYNC, build a new persistent list outside any lock, return early if it equals the old one, then
  * under SnapshotKt.lock get a writable record and call writeRecord with the copied modCount,
  * retrying the whole step when it returns false. The write loops and clear end with notifyWrite.
+ * removeIf, replaceAll and sort follow the same pattern, so each applies as a single write instead
+ * of one write per element through the list iterator as the List defaults would.
  * The snapshot system reaches the record chain through getFirstStateRecord and prependStateRecord.
  */
 package unnamed;
@@ -13,11 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, ListStateHolder {
@@ -135,6 +141,24 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Write step shared by the bulk operations: takes the writable record under SnapshotKt.lock,
+     * hands the copied modCount and the new list to writeRecord, then notifies after the lock is
+     * released. A false result means the record changed and the caller has to rebuild.
+     */
+    private boolean writeList(int modCount, PersistentList newList, boolean structural) {
+        SnapshotStateListState head = this.stateRecord;
+        head.getClass();
+        Snapshot snapshot;
+        boolean applied;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            applied = SnapshotStateListKt.writeRecord((SnapshotStateListState) SnapshotKt.writable(head, this, snapshot), modCount, newList, structural);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return applied;
+    }
+
     @Override
     public final boolean contains(Object o) {
         // Each read resolves the current record once and answers from that immutable list.
@@ -294,6 +318,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // All matches are dropped in one write rather than one iterator removal each. The filter
+        // runs outside any lock, in index order, and runs again over the newer list on a retry.
+        filter.getClass();
+        boolean applied;
+        do {
+            int modCount;
+            PersistentList list;
+            synchronized (SnapshotStateListKt.SYNC) {
+                SnapshotStateListState head = this.stateRecord;
+                head.getClass();
+                SnapshotStateListState current = (SnapshotStateListState) SnapshotKt.readable(head);
+                modCount = current.modCount;
+                list = current.list;
+            }
+            list.getClass();
+            PersistentList newList = list;
+            int removed = 0;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (filter.test(list.get(index))) {
+                    newList = newList.removeAt(index - removed);
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            applied = writeList(modCount, newList, true);
+        } while (!applied);
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // Delegates to SnapshotStateListKt.mutate with a filter over the collection, and returns
         // its result.
@@ -301,6 +359,35 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Every element is replaced in one write; if the operator throws, nothing is written. When
+        // all results equal their elements the list is left as it is, with no write.
+        operator.getClass();
+        boolean applied;
+        do {
+            int modCount;
+            PersistentList list;
+            synchronized (SnapshotStateListKt.SYNC) {
+                SnapshotStateListState head = this.stateRecord;
+                head.getClass();
+                SnapshotStateListState current = (SnapshotStateListState) SnapshotKt.readable(head);
+                modCount = current.modCount;
+                list = current.list;
+            }
+            list.getClass();
+            PersistentList newList = list;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                newList = newList.set(index, operator.apply(list.get(index)));
+            }
+            if (newList.equals(list)) {
+                return;
+            }
+            applied = writeList(modCount, newList, false);
+        } while (!applied);
+    }
+
+    @Override
     public final Object set(int i, Object o) {
         // The old element is read first, so an index out of range fails at this get, before any
         // write. Storing an element equal to the old one returns early without a write.
@@ -338,6 +425,39 @@
     @Override
     public final int size() {
         return SnapshotStateListKt.current(this).list.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The elements of one version are sorted in an array (a null comparator means natural
+        // ordering) and the result is written once, so no half-sorted list is ever visible.
+        boolean applied;
+        do {
+            int modCount;
+            PersistentList list;
+            synchronized (SnapshotStateListKt.SYNC) {
+                SnapshotStateListState head = this.stateRecord;
+                head.getClass();
+                SnapshotStateListState current = (SnapshotStateListState) SnapshotKt.readable(head);
+                modCount = current.modCount;
+                list = current.list;
+            }
+            list.getClass();
+            int size = list.size();
+            Object[] elements = new Object[size];
+            for (int index = 0; index < size; index++) {
+                elements[index] = list.get(index);
+            }
+            Arrays.sort(elements, comparator);
+            PersistentList newList = list;
+            for (int index = 0; index < size; index++) {
+                newList = newList.set(index, elements[index]);
+            }
+            if (newList.equals(list)) {
+                return;
+            }
+            applied = writeList(modCount, newList, false);
+        } while (!applied);
     }
 
     @Override
